Pausing and resuming recorded slide playback does nothing. While "paused", every PLAYING audio update still moves the slides. On resume, the slide only catches up when the next audio update happens to arrive. Likewise, when the audio slides of a talk are replaced mid-playback, the shown slide keeps pointing into the old list until the audio reports again.

Pause should freeze the shown slide while the audio position is still followed. Resume should jump at once to the slide for the current position. A rebuilt slide list should be re-matched to the current position without waiting for audio.

Right now the player has one path that changes the shown slide. `onEvent` takes a PLAYING `AudioStatusEvent` and, for an ended talk, turns duration times percent into a timestamp. It hands that to `getThreadIdByTs`, stores the result in `currentThreadId` and broadcasts it. `pausePPT` and `resumePPT` are empty bodies, so the interface accepts the calls but nothing changes. A paused session behaves exactly like a running one: each PLAYING update still moves the slide.

The missing piece is that the player keeps no audio position of its own. The timestamp lives only in a local variable inside the switch case and is gone after the broadcast. So once syncing is held back or the slide list changes, the player has nothing to re-derive the slide from and must wait for the next audio update. That is why both gaps, resume and slide rebuild, share one cause, and I want to fix them together.

My plan is to keep the last timestamp from a PLAYING update in a field, together with a flag that says whether one has arrived since the session started. I considered a sentinel of -1 instead of the flag and rejected it. The timestamp is `(int) (event.getDuration() * percent)`, and if a duration ever comes through as -1 with percent 1.0 the result is -1. Today such a value still reaches `getSlideIndex`: the first node starts later, the index comes out as -1 and gets clamped to 0. A sentinel would quietly drop that case, and a separate boolean keeps the behaviour exactly as it is.

Next to it goes a `paused` flag. `pausePPT` sets it when a session is active, meaning `talk` is not null. `resumePPT` clears it, re-derives the slide from the stored position and then broadcasts. While paused, `onEvent` still records the timestamp but does not touch `currentThreadId` and does not broadcast. This way resume lands on the slide that matches where the audio is by then, not where it was when the pause began.

The re-derivation goes into one private helper, `syncToLastAudioTs`. It returns false and leaves `currentThreadId` alone when there is nothing to sync to: no talk, a talk whose status is not ended, no audio position yet, or a paused player. Otherwise it sets `currentThreadId = getThreadIdByTs(lastAudioTs)` and returns true. `onEvent` broadcasts only when the helper returns true. When not paused that is always the case, because `onEvent` has already returned early for a null or not-ended talk and has just stored a position. So the unpaused behaviour stays identical: every PLAYING update of an ended talk still posts a `RecordedSlidesEvent`, duplicates included.

I keep that early return in `onEvent` as it is. It means the position is only recorded for ended talks, which matches the existing comment that only recorded audio has a position to map onto slides.

In `onFieldUpdate`, the slide list is still rebuilt only when `AUDIO_SLIDES` is among the fields. After the rebuild I call the helper. If it synced and the thread id actually differs from the one before, I broadcast. I compare with a null-safe check written by hand rather than a utility, since the file uses none. I only broadcast on a real change here because slide updates arrive from the talk monitor rather than from audio, and repeating an unchanged event adds noise. While paused the helper declines, so the frozen slide stays put even if the list behind it changes. Resume then matches against the new list.

One thing to watch in `onFieldUpdate`: `talk` is replaced by `updatedTalk` before the helper runs, so the ended check applies to the fresh status. If an update ever reports a talk that is not ended, no re-sync happens, which is consistent with `onEvent`.

`startPPT` resets both the paused flag and the stored position, so a new session follows the audio from its first update. The existing comment says calling `startPPT` twice is harmless. That remains true for registration, and the only extra effects are that a pause is lifted and a known position is forgotten until the next PLAYING update, which arrives continuously during playback anyway. `stopPPT` resets both as well, next to where it already clears `currentThreadId` and `slideNodeList`, so a stopped player cannot resume into a stale position.

I also considered giving pause its own `WhiteboardStatus` value. I decided against it because I can only rely on `NONE` and `ONGOING`, and subscribers probably already switch on those. Pausing here concerns audio-to-slide tracking, not whether the whiteboard session exists, so `status` stays `ONGOING` through pause and resume. Similarly, `pausePPT` does not broadcast: the slide it shows is already the last one sent.

The `Group` argument to pause and resume is not compared with the current talk. `stopPPT` does not do that either, and `TalkPlayService` creates a single player per service, so probably only the active talk ever reaches these calls.

Take the three-node example from the `getSlideIndex` comment, with nodes at 0, 20000 and 40000 and a duration of 60000. Playback at percent 0.5 gives ts 30000 and node 1. The user pauses, and the audio moves on to percent 0.8, ts 48000. Today that update moves the slide to node 2 although the user asked for a pause. With the change, `lastAudioTs` becomes 48000, the shown slide stays node 1 and nothing is posted. On resume the helper matches 48000 to node 2 and a `RecordedSlidesEvent` with node 2's thread id goes out immediately.

For the rebuild case, suppose playback sits at ts 30000 showing node 1, and an `AUDIO_SLIDES` update inserts a node at 25000. Today `currentThreadId` still belongs to the node at 20000 until the next PLAYING update. With the change, the helper re-matches 30000 against the new list and picks the node at 25000. Since its thread id differs, subscribers get the event at once. If the new node carried an empty thread id, `getThreadIdByTs` would map it to null, and the null-safe comparison would still see a change from the old id.

A test should pin down several things. PLAYING updates while paused post nothing and leave the thread id unchanged, but still move the stored position. Resume posts the thread id for the latest position. Resume before any audio update posts the current, possibly null, id, through the unconditional `broadcastStatus`. A slide rebuild while playing posts only when the matched id changes, and a rebuild while paused posts nothing. `stopPPT` followed by `startPPT` starts unpaused with no remembered position.

Finally, the class header comment mentions that `onFieldUpdate` rebuilds slides but says nothing about pausing or re-matching. I extend it so it describes the new behaviour, and I add short comments on the two new fields and on the helper.

@@ -3,8 +3,10 @@
  * is turned into a timestamp, matched to the slide node shown at that moment, and that node's
  * thread id is broadcast as a RecordedSlidesEvent. startPPT and stopPPT bracket the session by
  * registering and unregistering with the event bus and the talk monitor. onFieldUpdate keeps the
- * talk current and rebuilds the slide list when audio slides change, and slides are otherwise
- * built lazily on first lookup.
+ * talk current and rebuilds the slide list when audio slides change, re-matching the shown slide
+ * to the last audio position, and slides are otherwise built lazily on first lookup. pausePPT
+ * freezes the shown slide while the audio position keeps being tracked, and resumePPT jumps
+ * straight to the slide for that position.
  */
 package talrifen.tuan.service.ppt;
 
@@ -28,10 +30,19 @@
 
     private String currentThreadId;
 
+    // While paused, audio positions are still recorded but no longer move the slides.
+    private boolean paused;
+
+    // Last audio position seen in a PLAYING update; only meaningful while hasAudioTs is true.
+    private long lastAudioTs;
+    private boolean hasAudioTs;
+
     @Override
     public void startPPT(Group talk) {
         this.talk = talk;
         this.status = PPTStatusEvent.WhiteboardStatus.ONGOING;
+        this.paused = false;
+        this.hasAudioTs = false;
 
         // The guard is needed because greenrobot EventBus throws if the same subscriber registers
         // twice, so calling startPPT again is harmless.
@@ -44,20 +55,42 @@
         broadcastStatus();
     }
 
+    /**
+     * Freezes the slide on the one currently shown. Audio positions keep being recorded so that
+     * resuming can jump to the slide matching where the audio is by then.
+     */
     @Override
     public void pausePPT(Group talk) {
-
-    }
-
+        if (this.talk == null) {
+            return;
+        }
+
+        paused = true;
+    }
+
+    /**
+     * Lets audio updates move the slides again and re-syncs to the last recorded audio position
+     * right away instead of waiting for the next PLAYING update.
+     */
     @Override
     public void resumePPT(Group talk) {
-
+        if (this.talk == null || !paused) {
+            return;
+        }
+
+        paused = false;
+
+        syncToLastAudioTs();
+
+        broadcastStatus();
     }
 
     @Override
     public void stopPPT(Group talk) {
         this.status = PPTStatusEvent.WhiteboardStatus.NONE;
         currentThreadId = null;
+        paused = false;
+        hasAudioTs = false;
         slideNodeList = null;
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -95,10 +128,28 @@
                 // ts 30000.
                 long ts = (int) (event.getDuration() * percent);
 
-                currentThreadId = getThreadIdByTs(ts);
-
-                broadcastStatus();
-        }
+                // The position is kept even while paused, so resuming lands on the right slide.
+                lastAudioTs = ts;
+                hasAudioTs = true;
+
+                if (syncToLastAudioTs()) {
+                    broadcastStatus();
+                }
+        }
+    }
+
+    /**
+     * Re-derives currentThreadId from the last recorded audio position. Returns false and leaves
+     * the thread id alone when there is nothing to sync to: no talk, a talk that has not ended,
+     * no audio position yet, or a paused player.
+     */
+    private boolean syncToLastAudioTs() {
+        if (talk == null || !talk.getStatus().isEnded() || !hasAudioTs || paused) {
+            return false;
+        }
+
+        currentThreadId = getThreadIdByTs(lastAudioTs);
+        return true;
     }
 
     @Override
@@ -109,6 +160,18 @@
         // list.
         if (fields.contains(TalkUpdateMonitor.UpdateField.AUDIO_SLIDES)) {
             slideNodeList = updatedTalk.generateSlideNode();
+
+            // The shown slide was matched against the old list; match it again against the new
+            // one so it does not stay stale until the next audio update.
+            String previousThreadId = currentThreadId;
+            if (syncToLastAudioTs()) {
+                boolean changed = previousThreadId == null
+                        ? currentThreadId != null
+                        : !previousThreadId.equals(currentThreadId);
+                if (changed) {
+                    broadcastStatus();
+                }
+            }
         }
     }
 
